When a message is too short for a data object, the caller only learns that something is missing. The fields then hold a mix of new values and old ones, and nothing tells them apart. Let callers ask, per field and as a list, which values the latest message supplied. Let them also bring another data object up to date from only those values. The answer should follow when values are copied between data objects, and a value set by hand should not count as received. Existing results, log texts and the XML form stay as they are.

Decoding walks the fields in order and stops at the first one whose size plus offset exceeds the number of bytes. The fields before it have new values by then, and the later ones keep whatever they held. The only signal is the boolean result, which Pdo checks after calling the inherited method. It says that the message was short, not where it ended.

The log message does name the field where decoding stops, but text in a log is of no use to code that has to decide whether to trust a value. So the cause is simple: the loop knows exactly which fields it has decoded, and it forgets this as it returns. What I need is for the object to keep that knowledge beside its values.

I keep one mark per field, by position, in a BitSet called decodedFields. Each decode begins by clearing every mark, and a field's mark is set directly after its decode call returns. The order matters. If decode throws partway, the fields already read are marked, while the one that failed and those behind it are not, so the marks stay truthful on that path too.

Take three fields at offsets 0, 2 and 6 with sizes 2, 4 and 4, and a message of 8 bytes. The first two end at 2 and 6 and are decoded. The third would need 10 bytes, so decoding stops there. Today the caller gets true and three values that look equally good. With the marks, isFieldDecoded gives true for indexes 1 and 2 and false for 3, and findFieldsNotDecoded returns a list holding just the third field.

With a message of 10 bytes, all three fields fit. The result is false as before, every mark is set, and the list is empty. If an 8 byte message follows on the same object, the clearing at the start is what makes the third field unmarked again, although it still holds its value from the longer message. Without that step the mark would speak of some earlier message and the answer would be wrong in precisely the case that matters.

A plain count of decoded fields would be smaller, since decoding always covers an unbroken run from the front. It stops being enough as soon as one value in the middle is written by hand, because the received fields no longer form a run. Another option is to check the length first and decode nothing when the message is short. That would change what present callers get from short messages, and the values that did arrive would be lost, so I leave the decoding itself alone.

I also consider putting the mark on the field object. It would survive reordering of the list, which a position does not. But the question belongs to the data object and its latest message, and the field classes also have their own copying and updating, which would all need to agree on the flag. Keeping it here leaves one class responsible. The price is that code which inserts into or removes from the public list directly shifts the positions until the next decode; appending is harmless, as a new position starts unmarked.

Copying needs care, because a message is probably often decoded into one object and then copied into another that lives longer; Pdo, for one, calls the inherited copyFieldValues. That method goes on copying every value by position, as it does now. Afterwards the target takes over the marks of the source, so a value that was old in the source is reported as not received in the target as well.

Copying everything has a drawback after a short message, though. Suppose the target holds 7 in its third field, and the source, freshly made, holds 0 there because the message ended early. copyFieldValues overwrites the 7 with 0. The new copyDecodedFieldValues skips that position, so the 7 stays, while the first two values are brought up to date. The target still reports the third field as not decoded, which is right: the 7 is older than the latest message.

Both methods share a small helper that clones the source's marks. Cloning keeps the two objects independent, so a later decode into the source does not disturb the target, and it is safe if an object is copied onto itself. If the target has more fields than the source, the extra ones end up unmarked, since the message behind the source says nothing about them. If the target has too few, the existing copy still fails with an index error before the marks are touched; the selective copy fails that way only if a decoded value has no place to go.

Values can also be written by hand, as Node does when it sets a new loop number in field 1. Such a value does not come from the message, so a successful write clears the mark of that field. Writes that do nothing must leave it. A BitField silently ignores anything other than an Integer or a Boolean, and an unsupported field type is only logged, so both of these paths now return before the mark is cleared. A wrong value type for another field throws inside the try block, and that skips the clearing as well.

The index given to isFieldDecoded starts at 1, in line with the value getter and setter. A BitSet would answer false for any position past its end, which would make a mistyped index look like a missing value. I therefore check the range and throw an IndexOutOfBoundsException for 0 or for anything above the number of fields. An object that has never decoded anything reports all its fields as not decoded, which is the honest answer for defaults and templates.

The class is mapped with JAXB, so the new state must not leak into the XML. I mark the BitSet as XmlTransient, which keeps it out whatever access rule applies, and its initialiser runs for the no-argument constructor too. The list method is not named like a getter, so it cannot be taken for a property. A subclass that decodes without calling the inherited method would never set a mark; PollDataObject is worth checking for that.

Tests should pin down the 8 and 10 byte messages above, including the long one followed by the short one on a single object. They should cover both ways of copying into a target with a known older value, and check that the marks of source and target are independent afterwards. For writes by hand, one case should store an Integer in a BitField and see the mark go, and another should pass a String and see it stay. Last come the index limits: 0 and one past the end both throw.

@@ -2,9 +2,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import za.co.tellalix.bacs.net.serializable.NetworkCompareMessage;
 import za.co.tellalix.tools.LharLogger;
@@ -18,6 +21,12 @@
   public NetworkCompareMessage.Type compareLevel = NetworkCompareMessage.Type.Ignore;
   @XmlElement(required = false, name = "datafield")
   public DataFieldList fields;
+  /**
+   * One mark per field, indexed from 0. It is set if the latest message supplied the value that the
+   * field holds now. This is bookkeeping only, so it is kept out of the XML.
+   */
+  @XmlTransient
+  private BitSet decodedFields = new BitSet();
 
   /**
    * getFieldCount
@@ -94,6 +103,62 @@
     for (int i = 0; i < from.size(); i++) {
       this.fields.get(i).updateValue(from.get(i));
     }
+    takeOverDecodedMarks(dataObject);
+  }
+
+  /**
+   * Update only the field values that the latest message supplied to the given data object. All
+   * other fields of this object keep their values, and isFieldDecoded returns false for them
+   * afterwards.
+   *
+   * @param dataObject - the object that the message was decoded into
+   */
+  public void copyDecodedFieldValues(DataObject dataObject) {
+    // Values are copied by position, as in copyFieldValues.
+    List<DataField> from = dataObject.fields;
+    for (int i = 0; i < from.size(); i++) {
+      if (dataObject.decodedFields.get(i)) {
+        this.fields.get(i).updateValue(from.get(i));
+      }
+    }
+    takeOverDecodedMarks(dataObject);
+  }
+
+  private void takeOverDecodedMarks(DataObject source) {
+    // The clone keeps both objects independent and also works if source is this object.
+    this.decodedFields = (BitSet) source.decodedFields.clone();
+  }
+
+  /**
+   * Check whether the value of a field was supplied by the latest message, either decoded by this
+   * object or copied from the object that decoded it. Values set by hand do not count, and neither
+   * do fields that were added after the message was decoded.
+   *
+   * @param index (index starting at 1)
+   * @return true if the value came from the latest message - false otherwise
+   */
+  public boolean isFieldDecoded(final int index) {
+    // Without this check an index past the end would look like a missing value.
+    if (index < 1 || index > fields.size()) {
+      throw new IndexOutOfBoundsException("size " + fields.size() + " " + "index " + index);
+    }
+    return decodedFields.get(index - 1);
+  }
+
+  /**
+   * Find the fields whose values were not supplied by the latest message. These are all fields if
+   * nothing has been decoded yet.
+   *
+   * @return a new list in field order, empty if every field was decoded
+   */
+  public List<DataField> findFieldsNotDecoded() {
+    List<DataField> notDecoded = new ArrayList<DataField>();
+    for (int i = 0; i < fields.size(); i++) {
+      if (!decodedFields.get(i)) {
+        notDecoded.add(fields.get(i));
+      }
+    }
+    return notDecoded;
   }
 
   /**
@@ -130,11 +195,13 @@
     // Multi-byte fields are read little-endian. The BCD fields read byte by byte and are not
     // affected.
     buffer.order(ByteOrder.LITTLE_ENDIAN);
+    // The marks describe the latest message only, so those of the previous one are dropped.
+    decodedFields.clear();
     int curDfIndex = 1;
     for (DataField dataField : fields) {
       // Decoding stops at the first field that does not fit, e.g. offset 6 and size 4 against 8
       // bytes. Fields before it are decoded, later ones keep their old values, and the method
-      // returns true.
+      // returns true. Afterwards isFieldDecoded and findFieldsNotDecoded tell them apart.
       if (dataField.getSize() + dataField.getOffset() > bytes.length) {
         String message = String.format("Not enough data to decode %s '%s' - DataField '%s', Index '%s', Size '%d', Offset '%d', BufferSize '%d'", getClass().getSimpleName(), getDescription(),
                 dataField.getDescription(), curDfIndex, dataField.getSize(), dataField.getOffset(), bytes.length);
@@ -147,6 +214,8 @@
       }
 
       dataField.decode(buffer);
+      // Marked only after decode returns, so a field that throws stays unmarked.
+      decodedFields.set(curDfIndex - 1);
       curDfIndex++;
     }
     return false;
@@ -213,6 +282,9 @@
             ((BitField) df).setIntValue((Integer) dataValue);
           } else if (dataValue instanceof Boolean) {
             ((BitField) df).setValue((Boolean) dataValue);
+          } else {
+            // Nothing was stored, so the field keeps its mark as well.
+            return;
           }
         } else if (df instanceof IntField) {
           ((IntField) df).setIntValue((Integer) dataValue);
@@ -226,7 +298,10 @@
           ((BcdField) df).getData().sextValue((String) dataValue);
         } else {
           logger.writeSevere("Please implement: " + dataValue.getClass());
+          return;
         }
+        // The value now comes from the caller and no longer from a message.
+        decodedFields.clear(index);
       } else {
         logger.writeSevere("Could not locate data field.  size " + fields.size() + " " + "index " + index);
       }
